The group apply page judges the message by its raw text, so whitespace distorts the result. Spaces or line breaks around a short message use up the 140 characters and can disable submit, and a message made only of spaces can reach the group as an application that says nothing. The page can also open with submit disabled, because a long display name pushes the prefilled greeting over the limit. Whitespace around the text should not be counted or sent, a blank message should not be submittable, and the greeting should fit the limit whenever shortening the name allows it.

The page has one rule for the apply message: it must hold between 1 and 140 characters. The comment in updateSubmitButton states exactly that, and the condition below it disables the button when the text is empty or when applyGroupContentEt.getText().length() is greater than 140. The rule is sensible, but it is applied to the raw contents of the input field, and raw contents are not the same thing as a message.

The clearest failure is padding. Suppose someone pastes a text of 138 characters that ends in three line breaks. The field then holds 141 characters, the comparison with 140 is true, and the button is disabled. The counter shows 141, yet the user sees a text that looks short enough, and the line breaks at the end are practically invisible. Nothing on the page explains what has to be deleted.

The opposite failure is the blank message. The present comment says that only empty text or too many characters disable submit, so three spaces count as three characters and the button is probably on, unless Utils.isEmptyString happens to treat plain spaces as empty. Whatever that helper does, onApplyGroup passes the raw string straight to GroupApi.applyToJoinGroup, so whatever whitespace surrounds the text goes out with it. Whoever reviews the application gains nothing from that.

The third case comes from the page itself. onCreate fills the field with a greeting built from currentUser.getDisplayName(), and nothing there checks how long the result is. If the name is long enough, the greeting exceeds 140 characters and the page opens with a message that its own rule rejects. The user has typed nothing and already has to trim text to get a working button.

All three share one cause: there is no single notion of what the message is. The counter reads the field through getInputLength, the button reads the field twice on its own, and the submit handler reads it again. I want one method, getContent, that returns the text without the whitespace around it, and I want the counter, the button and the request all to start from it. Then they cannot disagree.

Trimming only in onApplyGroup would be the smallest option, but it leaves the button wrong in both directions: the 141 character example would still be blocked, and a blank message would be enabled and then sent as an empty string. Trimming only in the button check is no better, because the counter could read 141 beside an enabled button. So the count has to follow the same definition. The price is that a trailing space does not move the counter until the next letter arrives, at which point it goes up by two. I accept that, since the number shown is then always the number the rule uses.

I also decide against rewriting the field while the user types. Calling setText from a watcher to strip spaces would fight the cursor and make it impossible to type a space between two words, because every space is a trailing one at the moment it is typed. The field keeps what the user entered, and only the derived value is stripped. Whitespace inside the message, such as line breaks between paragraphs, stays part of it and is counted and sent.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which Chinese and Japanese keyboards commonly produce, survives it, and so does a no-break space from pasted web text. Character.isWhitespace covers the full-width space and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but excludes line breaks. I therefore test for either one in a small helper and strip from both ends. A field that holds nothing but full-width spaces comes out as an empty string, and the loops stop when the two ends meet.

With that in place, the first example changes as intended. The field still holds 141 characters, getContent returns 138, the counter shows 138, the button is enabled, and the request carries the 138 characters without the line breaks. Three plain spaces give a count of 0, so the button is off. A text with 141 characters between its first and last visible character still counts 141 and is still refused. Because the stripped text is also what gets sent, the more lenient check never lets a message longer than 140 out.

For the greeting I shorten the name rather than the finished sentence. Cutting the end of the sentence could drop wording that follows the name in some translation, whereas a shortened name still reads as a name. Take a greeting with 20 characters of fixed text and a name of 130. Today the result is 150 characters and the button starts out disabled. With the new code the excess is 10, the name is cut to 120, and the greeting comes to exactly 140, so the button starts enabled. A greeting that already fits is returned as it was formatted, so ordinary names see no difference.

Two details in that cut matter. The name is stripped before it is measured, because a name with trailing spaces at the end of the sentence would otherwise lose only spaces and stay too long. And if the cut would land between the two halves of a surrogate pair, it moves back by one so that no half emoji is left behind. If the fixed text alone were longer than 140, the name would shrink to nothing and the greeting would still be too long. That is a problem of the translated string, and the button would rightly stay off.

I leave the unit of counting alone. An emoji outside the basic plane occupies two chars and is measured as two by the present length() comparison. Counting it as one would be friendlier, but it would let longer strings through to the server, which probably enforces a limit of its own that I would have to check first. The number 140 itself becomes a named constant only because the greeting now needs it as well as the button.

Nothing changes for the rest of the program. The view binding calls onApplyGroup and onApplyGroupEditView without arguments, and the navigator starts the activity by its class, so all of that keeps working. The comments do need attention: the one on the counter says that it shows the characters typed, which is no longer accurate when there is padding, and the description at the top should say that surrounding whitespace is left out of both the count and the request.

A test should set the field and look at the counter, the button and the content that is passed on. The useful inputs are an empty field, only plain spaces, only U+3000, a single letter, exactly 140 characters, 141 characters, and 138 characters followed by three line breaks. One case should have a blank line in the middle of the text and confirm that it survives. For the greeting, I would pin a short name that comes through untouched, a name that overshoots the limit, one with trailing spaces, and one where the cut falls inside an emoji.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user write a message and apply to join one group. Setup stops unless a group
- * id and a current user exist; it then prefills a greeting with the user's display name and shows
- * their avatar. A text watcher keeps the character count and the submit button's enabled state in
- * step with the input. Submitting shows a blocking progress dialog and sends a tagged request, and
- * the result arrives on the Otto bus, where success leads to a dialog whose result closes the
- * screen.
+ * id and a current user exist; it then prefills a greeting with the user's display name, shortened
+ * if the greeting would be too long, and shows their avatar. A text watcher keeps the character
+ * count and the submit button's enabled state in step with the input. Whitespace around the message
+ * is neither counted nor sent. Submitting shows a blocking progress dialog and sends a tagged
+ * request, and the result arrives on the Otto bus, where success leads to a dialog whose result
+ * closes the screen.
  */
 package com.lanvalix.group.ui;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.id_apply_group) TextView applyGroupTv;
     @BindView(R.id.id_user_avatar_iv) MicoImageView userAvatarIv;
 
+    /**
+     * The longest message that can be submitted, not counting the whitespace around it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private long groupId = 0;
     private UserInfo currentUser = null;
     private ProgressDialog loadingDialog;
@@ -104,7 +110,7 @@
         // button checks on the prefilled text.
         applyGroupContentEt.addTextChangedListener(textWatcher);
         applyGroupContentEt.setSelection(applyGroupContentEt.length());
-        applyGroupContentEt.setText(ResourceHelper.getStringWithArgs(R.string.string_group_enter_introduce, new Object[]{currentUser.getDisplayName()}));
+        applyGroupContentEt.setText(buildGreeting(currentUser.getDisplayName()));
 
         AvatarImageLoader.loadImage(currentUser.getAvatar(), ImageSourceType.AVATAR_MID, userAvatarIv);
 
@@ -119,6 +125,32 @@
         loadingDialog.setCancelable(false);
     }
 
+    /**
+     * Builds the greeting that prefills the input. If a long display name pushes it past the
+     * limit, the name is cut, so that the page opens with a message that can be submitted.
+     */
+    private String buildGreeting(String displayName) {
+        String greeting = formatGreeting(displayName);
+        int excess = stripBlankEnds(greeting).length() - MAX_CONTENT_LENGTH;
+        if (excess <= 0 || Utils.isEmptyString(displayName)) {
+            return greeting;
+        }
+
+        // Strip the name first. Otherwise the cut could remove only trailing spaces, which do not
+        // count towards the limit anyway.
+        String name = stripBlankEnds(displayName);
+        int end = Math.max(0, name.length() - excess);
+        // Never leave half of a surrogate pair, such as an emoji, at the end of the name.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return formatGreeting(name.substring(0, end));
+    }
+
+    private String formatGreeting(String name) {
+        return ResourceHelper.getStringWithArgs(R.string.string_group_enter_introduce, new Object[]{name});
+    }
+
     @OnClick(R.id.id_apply_group_edit_root_view)
     public void onApplyGroupEditView() {
         applyGroupContentEt.requestFocus();
@@ -128,7 +160,8 @@
 
     @OnClick(R.id.id_apply_group)
     public void onApplyGroup() {
-        String content = applyGroupContentEt.getText().toString();
+        // Send exactly the text that was counted and checked. The input itself stays as typed.
+        String content = getContent();
         ProgressDialog.showSafely(loadingDialog);
         // The tag lets the result handler tell this page's answer apart from results posted for
         // other screens.
@@ -184,22 +217,46 @@
     }
 
     private void refreshLeftCount() {
-        // Shows the number of characters typed, not the number left. For example, 12 typed
-        // characters display 12.
+        // Shows the number of characters in the message, not the number left. Whitespace around
+        // the message is not counted. For example, "hello" and two spaces display 5.
         TextViewUtils.setText(leftNumTv, String.valueOf(getInputLength()));
     }
 
     private void updateSubmitButton() {
-        // Submit is enabled only for 1 to 140 characters. Empty text or 141 characters disables
-        // it.
-        if (Utils.isEmptyString(applyGroupContentEt.getText().toString()) || applyGroupContentEt.getText().length() > 140) {
-            applyGroupTv.setEnabled(false);
-        } else {
-            applyGroupTv.setEnabled(true);
-        }
+        // Submit is enabled only for 1 to 140 characters, using the same number as the counter.
+        // Empty text, text of nothing but whitespace, or 141 characters disables it.
+        long length = getInputLength();
+        applyGroupTv.setEnabled(length > 0 && length <= MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * The message as it is counted, checked and sent: the input without the whitespace around it.
+     * Whitespace inside the message belongs to it and stays.
+     */
+    private String getContent() {
+        return stripBlankEnds(applyGroupContentEt.getText().toString());
+    }
+
+    // String.trim() would keep full-width and no-break spaces.
+    private static String stripBlankEnds(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out line breaks, so both are
+    // needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private long getInputLength() {
-        return countChars(applyGroupContentEt.getText().toString());
+        return countChars(getContent());
     }
 }
